On the screen for choosing which chats to transfer, the user gets no sign of how many are selected. The next button only changes colour, so in a long list they must scroll and count before moving on. Show the number of selected chats on that button while anything is selected, and its plain label otherwise.

The select-all button must also stay truthful. With no chats to list, tapping it offers to cancel a selection that does not exist. If two rows carry the same chat id, the row marks, the button and the real selection can disagree. All of these should always match what is selected.

The selection on this screen lives in map, keyed by chatId, but four other things claim to describe it: the isLongClick flag on each row, the selectAll field, the text of tv_check and the colour of tv_next. Both clickItem and select update these by hand, each with its own copy of the text and colour code. The user never sees how large the selection is. tv_next takes color_09bb07 when map holds at least one id and color_8009bb07 when it is empty, so one selected chat and forty look exactly the same.

Adding a count to that arrangement as it stands means writing it twice, once in the tap handler and once in the select-all handler, next to two colour branches that are already identical. That is how such state drifts apart. Before adding a fifth thing that has to follow map, I want one place that derives everything from it, so the count comes with that restructuring and doesn't become another line to remember.

The drift is already real in the select-all handler. It sets the cancel text and selectAll = true before it looks at any chat. If communicationVos is empty, the loop does nothing and map stays empty, yet the button now offers to cancel. clickItem guards its own text update with a size check, but an empty list has no rows to tap, so that guard never helps here. The handler that can be reached with an empty list is the one without the protection.

A second mismatch comes from comparing sizes. clickItem decides that everything is selected when map.keySet().size() equals communicationVos.size(). The first counts distinct ids and the second counts rows, so the two only agree when no chatId repeats. Whether the chat query can return the same chatId twice still has to be checked, and I expect it to be rare. But the comparison rests on that assumption for no benefit, and asking whether each listed chat's id is in map answers the question directly.

So I make map the only record of the selection. The two handlers change map and nothing else, then call refreshSelection(), which sets isLongClick on each row from map.containsKey, recomputes selectAll, and updates both buttons. clickItem also decides which way to toggle by looking in map and no longer reads the row's flag. The flag stays because the row adapter probably draws its check mark from it, but it becomes an output and not a second source.

Take three chats with ids a, b and c, and let the user tap a and then b. Today map ends with two entries, two is not three, so tv_check shows str_choose_all, selectAll is false, and tv_next turns color_09bb07 with its wording untouched. With the new code those results are the same, and tv_next also reads as its label followed by "(2)". Tapping c gives "(3)", the cancel text and selectAll true. Tapping a, b and c again ends with the plain label and color_8009bb07.

Now take three rows whose ids are a, a and b. Tapping the first a row and then b today leaves two ids against three rows, so the button still offers to select all, and the second a row is unmarked although its chat is selected. If the user uses select-all and then taps the first a row, a leaves map while the second a row keeps its mark. With the derived version both a rows always carry the same mark, tapping one of them and b counts as everything, and the number shown is 2, because two chats would be transferred.

For the empty list, a tap on tv_check today gives the cancel text and selectAll true, and a second tap flips both back. In the new code the loop over no chats leaves map empty, isEveryChatSelected() returns false for an empty list, and the button keeps offering select-all however often it is tapped. That method needs the explicit empty case: a plain loop over nothing would end in true and bring the wrong text straight back.

The count needs the button's original wording. I read it from tv_next once in constructor(), before any selection exists, and keep it in nextLabel. Building each text from that kept label matters, because appending to whatever the button currently shows would turn "(1)" into "(1)(2)" on the next tap. A new format string in the resources is the other option, but it would have to be added for every language the app supports, and a number in parentheses after the existing label reads well enough without it. It also means the label can change in the layout without anyone touching this class.

I considered leaving the handlers as they are and only adding a setText call to each colour branch. It is shorter, but it leaves the empty-list fault and the size comparison in place and makes the duplication worse. I also considered a separate class for the selection. With one screen using it and only a map and a list behind it, that is more structure than the job needs, and a few private methods in the activity do the same work.

The ways of redrawing stay as they are. clickItem still notifies the existing adapter, and select still has the list rebuilt only when communicationVos is not empty, since no adapter is attached otherwise. refreshSelection() therefore leaves the redraw to its callers, and its comment says so. Each handler has to call it after changing map and before redrawing, otherwise the rows would be drawn with old flags. Walking every row on each tap is a small cost, since the tap already redraws the list.

Nothing should change for the way into the screen. ChatMigrationStatusActivity goes forward to it with the state object, and neither the fields that get filled in from outside nor the handler signatures move. map and selectAll keep their names and types, and selectAll still means that every listed chat is selected. next keeps its rule that an empty selection does nothing, and because that rule reads map as well, the button's count and the handler cannot disagree about whether there is anything to send.

One thing to look at on a device is the width of tv_next. The text grows by a few characters once chats are selected, and if the layout gives the view a fixed width, a three-digit count could be cut off. Probably it wraps its content like most title-bar actions, but that is a layout question to confirm. Until the first selection the screen shows exactly what the layout gives it, since constructor() only reads the label and sets no text.

A test should pin down the number after single taps, after select-all and after cancelling, including the return to the bare label with no parentheses. It should check that undoing one chat after select-all brings back the select-all text and lowers the count by one, and that an empty list keeps the select-all text after one tap and after two. A list with a repeated id is worth one case too: both rows marked together, both unmarked together, and everything counted as selected once each distinct id is in map.

@@ -2,9 +2,10 @@
  * Lets the user pick chat conversations to transfer. On construction it starts
  * ChatTransferService, loads all chats, drops the notify-remind and interaction chats, and shows
  * the rest in a vertical list or an empty notice. Tapping an item toggles its isLongClick flag and
- * its chatId in map, and the select-all button sets or clears every item. selectAll, the tv_check
- * text and the tv_next colour are kept in step with map. next saves the selected ids and, once
- * Wi-Fi permission is granted, moves on to the QR code screen. finish stops the service.
+ * its chatId in map, and the select-all button sets or clears every item. map is the only record
+ * of the selection: the item flags, selectAll, the tv_check text and the tv_next colour and count
+ * are all derived from it in refreshSelection. next saves the selected ids and, once Wi-Fi
+ * permission is granted, moves on to the QR code screen. finish stops the service.
  */
 package com.elrivia.ysb.ui.im.activity;
 
@@ -63,14 +64,15 @@
      */
     State state;
     /**
-     * Selection set keyed by chatId, with the value repeating the key. Because it is a map,
+     * Selection set keyed by chatId, with the value repeating the key. Whoever changes it calls
+     * refreshSelection() afterwards, so that the screen follows. Because it is a map,
      * selecting the same chatId twice still adds only one entry.
      */
     Map<String, String> map = new HashMap<>();
 
     /**
-     * True only while the number of selected ids equals the number of listed chats. select() flips
-     * it and clickItem recomputes it.
+     * True only while there are listed chats and every one of them is selected. It is recomputed by
+     * refreshSelection() and decides what the next tap on tv_check does.
      */
     boolean selectAll = false;
     /**
@@ -78,10 +80,17 @@
      * chatId is in map.
      */
     List<CommunicationVo> communicationVos;
+    /**
+     * The wording of tv_next as the layout gives it. The selected count is always appended to this
+     * text, never to what the button currently shows.
+     */
+    String nextLabel;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     public void constructor() {
         viewBundle.getThis().title_bar.setIconLeft(R.drawable.img_why_close);
+        // Read before anything can be selected, while the button still has its plain label.
+        nextLabel = viewBundle.getThis().tv_next.getText().toString();
         intent = new Intent(this, ChatTransferService.class);
         startService(intent);
 
@@ -122,42 +131,82 @@
     }
 
     /**
-     * Bound to taps on ll_contacts_root inside list items. vo() is the tapped CommunicationVo, and
-     * its isLongClick flag serves as the selected mark.
+     * Bound to taps on ll_contacts_root inside list items. vo() is the tapped CommunicationVo.
+     * Whether it is selected is read from map; its isLongClick flag only carries the mark to the
+     * list.
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.ll_contacts_root)
     public void clickItem(RecyclerViewAdapter<CommunicationVo> viewVoRecyclerViewAdapter) {
         //切换会话的选中状态，选中的会话放入map
-        if (!viewVoRecyclerViewAdapter.vo().isLongClick) {
-            map.put(viewVoRecyclerViewAdapter.vo().chatId, viewVoRecyclerViewAdapter.vo().chatId);
-            viewVoRecyclerViewAdapter.vo().isLongClick = true;
-        } else {
-            map.remove(viewVoRecyclerViewAdapter.vo().chatId);
-            viewVoRecyclerViewAdapter.vo().isLongClick = false;
-        }
-
-        // Example: with 3 chats and 3 ids now in map, the button shows cancel-all and selectAll
-        // becomes true; dropping one id (2 of 3) reverts both. An empty list skips this block.
-        if (communicationVos.size() > 0) {
-            if (map.keySet().size() == communicationVos.size()) {
-                viewBundle.getThis().tv_check.setText(ContextHandler.getApplication().getResources().getString(R.string.str_cancel_choose_all));
-                selectAll = true;
-            } else {
-                viewBundle.getThis().tv_check.setText(ContextHandler.getApplication().getResources().getString(R.string.str_choose_all));
-                selectAll = false;
-            }
-        }
-
-        // tv_next gets one colour while anything is selected and the other colour when nothing is.
-        if (map.keySet().size() > 0) {
-            viewBundle.getThis().tv_next.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_09bb07));
-        } else {
-            viewBundle.getThis().tv_next.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_8009bb07));
-        }
+        String chatId = viewVoRecyclerViewAdapter.vo().chatId;
+        if (map.containsKey(chatId)) {
+            map.remove(chatId);
+        } else {
+            map.put(chatId, chatId);
+        }
+        refreshSelection();
 
         // Redraws the list so the toggled flag shows.
         viewVoRecyclerViewAdapter.notifyDataChange();
 
+    }
+
+    /**
+     * Brings everything that depends on map back in step with it: the isLongClick flag of each
+     * listed chat, selectAll and the two buttons. Callers change map first, then call this, and
+     * redraw the list themselves afterwards.
+     */
+    private void refreshSelection() {
+        for (CommunicationVo communicationVo : communicationVos) {
+            communicationVo.isLongClick = map.containsKey(communicationVo.chatId);
+        }
+        selectAll = isEveryChatSelected();
+
+        showCheckButton();
+        showNextButton();
+    }
+
+    /**
+     * Looks each listed chat up in map instead of comparing sizes, so rows that share a chatId
+     * do not upset the answer. An empty list counts as not selected.
+     */
+    private boolean isEveryChatSelected() {
+        if (communicationVos.size() == 0) {
+            return false;
+        }
+        for (CommunicationVo communicationVo : communicationVos) {
+            if (!map.containsKey(communicationVo.chatId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: with 3 chats and all 3 in map, the button shows cancel-all; dropping one of them
+     * brings choose-all back.
+     */
+    private void showCheckButton() {
+        if (selectAll) {
+            viewBundle.getThis().tv_check.setText(ContextHandler.getApplication().getResources().getString(R.string.str_cancel_choose_all));
+        } else {
+            viewBundle.getThis().tv_check.setText(ContextHandler.getApplication().getResources().getString(R.string.str_choose_all));
+        }
+    }
+
+    /**
+     * While anything is selected, tv_next shows its label with the number of selected chats, such
+     * as "(2)", in one colour. With nothing selected it shows the plain label in the other colour.
+     */
+    private void showNextButton() {
+        int selectedCount = map.size();
+        if (selectedCount > 0) {
+            viewBundle.getThis().tv_next.setText(nextLabel + "(" + selectedCount + ")");
+            viewBundle.getThis().tv_next.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_09bb07));
+        } else {
+            viewBundle.getThis().tv_next.setText(nextLabel);
+            viewBundle.getThis().tv_next.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_8009bb07));
+        }
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_next)
@@ -196,34 +245,22 @@
     }
 
     /**
-     * Toggles every item at once. Unlike clickItem, it rebuilds the adapter through
+     * Toggles every item at once. With no chats listed there is nothing to select, so the button
+     * keeps its choose-all text. Unlike clickItem, it rebuilds the adapter through
      * recyclerLayoutViewOper.vertical instead of notifying the existing one.
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_check)
     void select(View view) {
 
         if (!selectAll) {
-            viewBundle.getThis().tv_check.setText(ContextHandler.getApplication().getResources().getString(R.string.str_cancel_choose_all));
-            selectAll = true;
             for (CommunicationVo communicationVo : communicationVos) {
-                communicationVo.isLongClick = true;
                 map.put(communicationVo.chatId, communicationVo.chatId);
             }
         } else {
-            viewBundle.getThis().tv_check.setText(ContextHandler.getApplication().getResources().getString(R.string.str_choose_all));
-            selectAll = false;
-            // Clearing map as a whole keeps it consistent with every flag now being false.
-            for (CommunicationVo communicationVo : communicationVos) {
-                communicationVo.isLongClick = false;
-            }
             map.clear();
         }
-
-        if (map.keySet().size() > 0) {
-            viewBundle.getThis().tv_next.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_09bb07));
-        } else {
-            viewBundle.getThis().tv_next.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_8009bb07));
-        }
+        // Sets the item flags as well, so it has to run before the list is rebuilt below.
+        refreshSelection();
 
         // An empty list never got an adapter in constructor(), so none is built here either.
         if (communicationVos.size() > 0) {
